After the points mall has opened, rotating the device or any other recreation of the activity forgets the mall address. The screen goes back to the loading state and asks the server for the points list again. If that request fails or the device is offline at that moment, the user sees the error state instead of the mall that was just open.

Once the mall address has been fetched, it should survive the activity being recreated. The mall should then open again without repeating the points request. A first launch, and a recreation before any address has arrived, should behave as they do today.

Right now `onCreate` always calls `loadPoints`. That method checks the network, sets the loading widget to state 1, and starts loader 44. When the result arrives, `onPointsLoaded` either shows state 2 or sets state 0 and passes `data.getMall()` straight to `webView.loadUrl`. Either way it then destroys loader 44. The address is never kept anywhere except inside the web view.

Destroying the loader on every result is deliberate, because it lets the retry path use `initLoader`. The side effect is that nothing is retained across a configuration change. When the activity is rebuilt after a successful load, `onCreate` runs again and `loadPoints` finds no loader 44, so it creates a new `ApiLoader`. The result is a second network request for data the activity already had.

Take rotation after a successful load. With the present lines, `NetworkUtils.isNetworkAvailable()` is checked again and the widget drops to state 1. If the device is offline, it goes straight to state 2 and the mall disappears. If online, it waits for the request and ends in state 0 or 2 depending on the reply. With the new lines, the saved instance state holds the non-empty mall address. `onCreate` reads it, sets state 0 and calls `webView.loadUrl` with that address directly, so there is no request and no error screen caused by the points call.

One alternative is to stop destroying the loader so that `initLoader` re-delivers the old result after rotation. I am not taking that route. The reload path relies on the destroy, and both the comment on `loadPoints` and the one in the empty-data branch describe that design. The other alternative is to declare configuration changes in the manifest. That lives outside this class and would not cover process death. The simplest fix that belongs to this activity's job is to remember the one value it needs, the mall URL, in a field. I will write it in `onSaveInstanceState` and read it back in `onCreate`.

To avoid two copies of the success handling, I am moving "set state 0 and load the URL" into a small private helper. `onPointsLoaded` will store `data.getMall()` in the field and call that helper, and the restore path in `onCreate` will call the same helper. The failure branch does not touch the field. An empty result therefore never overwrites a good address, and in practice the field is still null at that point, because the reload widget only appears in state 2.

Some edge cases need care. If the activity is recreated while the first request is still running, no address has arrived yet, so nothing is saved. `onCreate` then falls back to `loadPoints`, whose `initLoader` call reattaches to the running loader 44 exactly as it does today. If the saved address is empty, `TextUtils.isEmpty` sends us down the normal loading path. The key is only written when the address is non-empty, so the bundle never carries a blank value. The super call in `onSaveInstanceState` stays first, so whatever `BaseWebActivity` saves, probably web view related state, is kept.

What gets restored is the mall entry address, not whatever page the user had navigated to inside the mall. That is no worse than today, where the entry address is also reloaded, just after an extra request. The file header comment says that on create `loadPoints` always runs, which is no longer true, so it needs a sentence about the restored address. The comment on `loadPoints` about destroying the loader stays accurate.

A test should open the store, let loader 44 deliver a bean with a non-empty mall address, and then recreate the activity. It should assert that the loading widget is in state 0 and the web view is asked to load the same address, with no new loader 44 started. A second case should recreate the activity before any result and check that the loader is still used and state 1 is shown. Starting the activity from the my-tab entry point is unchanged, since `start` is not touched.

@@ -2,7 +2,9 @@
  * Shows the points mall in a web view. On create, loadPoints checks the network and starts loader
  * 44 with paging parameters. The loaded UserPointListBean's mall URL is then opened in the web
  * view. The loading widget moves through state 1 while fetching, 0 on success and 2 on no network
- * or empty data. Its reload callback runs loadPoints again.
+ * or empty data. Its reload callback runs loadPoints again. Once a mall URL has been loaded it is
+ * kept in the saved instance state, so a recreated activity opens it directly instead of fetching
+ * the points list again.
  */
 package com.obrinex.axentclub.axentapp.activity;
 
@@ -33,6 +35,9 @@
 	private TopBarWidget topBar;
 	private LoadingWidget loadingWidget;
 	private CustomWebView webView;
+
+	private static final String STATE_MALL_URL = "state_mall_url";
+	private String mallUrl;
 
 	public static void start(Activity activity) {
 		if (activity == null) {
@@ -82,7 +87,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_point_store);
 		initView();
-		loadPoints();
+		if (savedInstanceState != null) {
+			mallUrl = savedInstanceState.getString(STATE_MALL_URL);
+		}
+		// A mall URL restored from an earlier instance is opened directly; otherwise fetch it.
+		if (TextUtils.isEmpty(mallUrl)) {
+			loadPoints();
+		} else {
+			showMall();
+		}
 	}
 
 	public void onPointsLoaded(Loader loader, LoaderResult result) {
@@ -97,10 +110,23 @@
 				getSupportLoaderManager().destroyLoader(loader.getId());
 				return;
 			}
-			loadingWidget.setLoadState(0);
-			webView.loadUrl(data.getMall());
+			mallUrl = data.getMall();
+			showMall();
 		}
 		getSupportLoaderManager().destroyLoader(loader.getId());
+	}
+
+	private void showMall() {
+		loadingWidget.setLoadState(0);
+		webView.loadUrl(mallUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(mallUrl)) {
+			outState.putString(STATE_MALL_URL, mallUrl);
+		}
 	}
 
 	@Override
